The poll details test runs results, expiry and deletion as one long scenario. A failure in an early step hides everything after it, and only a single vote is ever counted. The check that the end moved to yesterday also accepts any value below the present, so the "never" value of -1 satisfies it without a new end being saved.

Let results, expiry and deletion succeed or fail independently, each on a fresh poll. Also cover votes split between both options, confirm that the date row really returns when the end is switched back on, and require the saved end to fall on the chosen day.

The present test method, `detailsShowResultsAndOwnerChangesExpiryAndDeletes`, names three separate subjects. It signs me in, creates two more members and a group, posts a poll, casts one vote, opens the thread and then the details, and keeps everything in locals. Deletion is checked only once all the earlier steps have passed, so a wrong result text means I learn nothing about deletion.

The more serious weakness is in `expires`. Given null, it waits for `value < System.currentTimeMillis()`. The class comment says the end can be switched off, meaning never, and the stored form of never is -1. That is below any present time, so a wait meant to prove that yesterday was saved is content with the value left by switching the end off.

Take an example with the clock at noon on 10 March. If -1 is still stored after both pickers are accepted, the present condition compares -1 with a large positive number and returns true on the first look. If the stored end is noon on 9 March, it also returns true. The two cases cannot be told apart, although one of them means that the new date was never saved.

I could patch the null branch by excluding -1, but that still accepts any other past moment, including a wrong day or the current time stored a moment earlier. The test already has a `yesterday` calendar from which it fills the date picker, so the day itself is the natural expectation. A separate `expiresOn` formats both the calendar and the stored value as yyyy/MM/dd and waits for them to match.

With the same example, `expiresOn` expects 2024/03/09 if the year is 2024. A stored -1 formats as a date at the turn of 1970, the exact day depending on the time zone, and never matches. Noon on 9 March matches. Both sides use the default time zone and locale, so the comparison is consistent within a run. The time of day stays open because the time picker is accepted unchanged.

This is no weaker than the old condition. The calendar is filled once, before the date is accepted, and any moment on that day is earlier than the present. Once null has no meaning, `expires` can take a plain `long` and do one thing: wait for an exact value. Its boxed parameter and its conditional return disappear, and the wait for never keeps the strictness it has today.

For the structure, I want a setup method that JUnit runs before every test. `postPoll` signs in, creates the members and the group, posts the poll, casts the one vote for Friday and reads the stored end back. The things that later steps need become fields. JUnit makes a new instance for each test method, so no test sees an activity or a key belonging to another.

I keep opening the screen out of that setup. Votes can then be cast before the details are shown, which avoids assuming that an open details screen follows new votes live. It may well do so, but that is a different promise. `openDetails` takes the number of members expected to have voted, clicks Friday's vote count in the thread and waits for the "n of m voted" text with three members.

That wait belongs in the helper because every test needs the details loaded before touching them. Today the same wait comes before the toolbar is used. Going straight to the menu after `follow` might meet an activity whose poll has not arrived yet, and the owner's actions probably depend on that data. Each test therefore starts from a loaded screen, as the long scenario does now.

Splitting the votes is the case I most want to add to the results. With one vote in total, Friday shows 100% and Saturday 0%, which exercises only the two extremes. If the third member votes for Saturday before the screen opens, two of three have voted and each option should show 50%. Dividing by the three members instead would give about 33%, so the two rules give different answers here as well. Opening Saturday's row should then reveal that member's name.

The dialog of the end deserves its own opener. `openExpiration` keeps the check that the action is visible to me as owner, performs it, lets the screen run for 300 and returns the dialog's view found by the tag "expiration". The expiry test begins with `openDetails(1)` and then uses that view, so the flow through the dialog stays in the order it has now.

Within that flow, the comment says that switching back on brings the date row back, yet nothing checks it. The code calls `performClick` on the row straight away, and Android runs a view's click listener that way even when the view is GONE, so the date picker could open from a hidden row. I give the screen a short run, then assert that the switch is checked and the row is VISIBLE before clicking. If the app needed longer to restore the row, this is the place that would show it.

I leave the expired listing in the expiry test. It depends on the past end having been stored, and the stricter wait makes it more meaningful: the list opens only after yesterday's date is really in the database. Giving it a test of its own would mean repeating the whole trip through both pickers for one ordering assertion.

Deletion gets its own test and now acts on a poll that is still running, rather than on one just moved into the past. It performs the delete action, waits for the details to finish and asserts that the poll node is gone. The setup reads that poll's end successfully first, so the final null cannot come from a poll that was never stored. What the tests together pin down is the arithmetic of the shares, the saved day, the visible row and the removal, and a failure in the results, the expiry or the deletion does not hide the other two.

@@ -16,6 +16,7 @@
 import co.welnevo.nelson.message.MessageActivity;
 import co.welnevo.nelson.message.Polls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,37 +42,60 @@
 /**
  * The details of my poll, opened from an option's vote count: each option's share of the
  * votes, its voters, "n of m voted" and the end; as its owner I switch the end off (never), set it
- * to yesterday (the poll is then listed under Expired) and delete the poll.
+ * to yesterday (the poll is then listed under Expired) and delete the poll. Every test starts from
+ * a fresh poll of mine with one vote for Friday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PollDetailsTest {
 
-    @Test
-    public void detailsShowResultsAndOwnerChangesExpiryAndDeletes() {
+    private Application app;
+    private String ann;
+    private String bob;
+    private String chat;
+    private String key;
+    private String meta;
+    private Date end;
+    private MessageActivity thread;
+    private PollDetailsActivity details;
+    private View list;
+    private Toolbar toolbar;
+
+    /** Posts my poll to a chat of three members, and casts Ann's vote for Friday. */
+    @Before
+    public void postPoll() {
+        app = RuntimeEnvironment.getApplication();
         String me = AppDriver.signIn(AppDriver.newFacebookId("owner")).getObjectId();
-        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
-        String bob = AppDriver.createUser(AppDriver.newFacebookId("bob")).optString("objectId");
-        String chat = Polls.group(me, "walks", ann, bob);
+        ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        bob = AppDriver.createUser(AppDriver.newFacebookId("bob")).optString("objectId");
+        chat = Polls.group(me, "walks", ann, bob);
         // The end is set one hour ahead: 3600000 ms.
-        String key = Polls.post(me, chat, "walks", "Which day?", System.currentTimeMillis() + 3600000,
+        key = Polls.post(me, chat, "walks", "Which day?", System.currentTimeMillis() + 3600000,
                 "Friday", "Saturday");
         AppDriver.task(ann, "vote", "chatID", chat, "threadName", "walks", "messageID", key,
                 "voteOption", Polls.optionKey(chat, "walks", key, "Friday"));
-        String meta = "v1/chats/" + chat + "/messages/walks/" + key + "/poll/meta/expiration";
+        meta = "v1/chats/" + chat + "/messages/walks/" + key + "/poll/meta/expiration";
         // The stored end is read back, and the expected texts below are formatted from it.
-        Date end = new Date((Long) AppDriver.value(meta));
-
-        final Application app = RuntimeEnvironment.getApplication();
-        MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
+        end = new Date((Long) AppDriver.value(meta));
+    }
+
+    /** Opens the details from Friday's vote count, and waits until they show how many voted. */
+    private void openDetails(int voted) {
+        thread = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.createIntent(app, null, chat, "walks")).setup().get();
         final View messages = thread.findViewById(R.id.content_container);
         Polls.shows(messages, "Friday");
         Polls.rowOf(AppDriver.textView(messages, "Friday")).findViewById(R.id.vote_count).performClick();
-        final PollDetailsActivity details = AppDriver.follow(PollDetailsActivity.class);
-        final View list = details.findViewById(R.id.recycler_view);
-        // One vote among three members, me, Ann and Bob, gives 1 of 3.
-        Polls.shows(list, app.getString(R.string.n_of_m_voted, 1, 3));
+        details = AppDriver.follow(PollDetailsActivity.class);
+        list = details.findViewById(R.id.recycler_view);
+        toolbar = details.findViewById(R.id.toolbar);
+        // The votes are counted among three members: me, Ann and Bob.
+        Polls.shows(list, app.getString(R.string.n_of_m_voted, voted, 3));
+    }
+
+    @Test
+    public void detailsShowSharesVotersAndEnd() {
+        openDetails(1);
         assertNotNull(AppDriver.textView(list, "Which day?"));
         // Shares are of the votes cast, not of the members: Friday's 1 of 1 vote gives 100% rather
         // than 33%, and Saturday's none gives 0%.
@@ -82,14 +106,34 @@
         Polls.rowOf(AppDriver.textView(list, "Friday")).performClick();
         // Opening Friday's row lists its voters, so Ann's name must appear.
         Polls.shows(list, (String) AppDriver.value("v1/users/" + ann + "/fullName"));
-
-        Toolbar toolbar = details.findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void splitVotesShareTheWhole() {
+        AppDriver.task(bob, "vote", "chatID", chat, "threadName", "walks", "messageID", key,
+                "voteOption", Polls.optionKey(chat, "walks", key, "Saturday"));
+        openDetails(2);
+        // One of the two votes cast is half for each option, not a third of the members.
+        assertEquals("50%", percent(list, "Friday"));
+        assertEquals("50%", percent(list, "Saturday"));
+        Polls.rowOf(AppDriver.textView(list, "Saturday")).performClick();
+        Polls.shows(list, (String) AppDriver.value("v1/users/" + bob + "/fullName"));
+    }
+
+    /** Opens the dialog of the poll's end, which the toolbar offers me as the owner. */
+    private View openExpiration() {
         assertTrue(toolbar.getMenu().findItem(R.id.action_expiration).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_expiration, 0);
         AppDriver.run(300);
         // The dialog is found by its fragment tag "expiration", and its view is searched for the
         // texts and controls.
-        View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("expiration")).getView();
+        return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("expiration")).getView();
+    }
+
+    @Test
+    public void ownerSwitchesEndOffThenSetsItToYesterday() {
+        openDetails(1);
+        View dialog = openExpiration();
         // The dialog shows the end in the pattern yyyy/MM/dd, HH:mm in the default locale.
         Polls.shows(dialog, new SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault()).format(end));
         Switch toggle = dialog.findViewById(R.id.expiration_toggle);
@@ -101,7 +145,10 @@
         // With the end off, the date row is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_expiration).getVisibility());
         toggle.performClick();
+        AppDriver.run(200);
+        assertTrue(toggle.isChecked());
         // Switching back on brings the date row back, and clicking it opens the date picker.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_expiration).getVisibility());
         dialog.findViewById(R.id.layout_expiration).performClick();
         AppDriver.run(200);
         Calendar yesterday = Calendar.getInstance();
@@ -113,9 +160,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(200);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time is accepted unchanged; any time on yesterday's date is past, so the wait asks
-        // only for a value below the present.
-        expires(meta, null);
+        // The time is accepted unchanged, so the wait asks only for yesterday's date. The -1 stored
+        // while the end was off is below the present too, but must not pass for a past end.
+        expiresOn(meta, yesterday);
 
         // The attachment list is opened from the thread screen, and the poll must appear in it.
         AttachmentsListActivity.start(thread, chat, "walks", 99);
@@ -125,7 +172,11 @@
         // listed under it.
         assertTrue(polls.getChildAdapterPosition(Polls.rowOf(AppDriver.textView(polls, app.getString(R.string.expired))))
                 < polls.getChildAdapterPosition(Polls.rowOf(AppDriver.textView(polls, "Which day?"))));
-
+    }
+
+    @Test
+    public void ownerDeletesThePoll() {
+        openDetails(1);
         // Deleting from the toolbar must finish the details screen and remove the whole poll node.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AppDriver.runUntil("the details closed", new Callable<Boolean>() {
@@ -137,15 +188,24 @@
         assertNull(AppDriver.value("v1/chats/" + chat + "/messages/walks/" + key + "/poll"));
     }
 
-    /** Waits until the poll's end is expiration, or is past when it is null. */
-    private static void expires(final String path, final Long expiration) {
+    /** Waits until the poll's end falls on the day, at any time. */
+    private static void expiresOn(final String path, Calendar day) {
+        final DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        final String date = format.format(day.getTime());
+        AppDriver.runUntil("the poll's end on " + date, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return date.equals(format.format(new Date((Long) AppDriver.value(path))));
+            }
+        });
+    }
+
+    /** Waits until the poll's end is exactly expiration. */
+    private static void expires(final String path, final long expiration) {
         AppDriver.runUntil("the poll's end " + expiration, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The stored value is unboxed to a long; a given expiration must match exactly,
-                // while null asks for a value earlier than now.
-                long value = (Long) AppDriver.value(path);
-                return expiration != null ? value == expiration : value < System.currentTimeMillis();
+                return (Long) AppDriver.value(path) == expiration;
             }
         });
     }
